After a verdict the verification button keeps its red or green look, and a host screen has no way to put it back, for example when its form is rejected and the user must verify again. Add a public reset() on the view that restores the look the button starts with and forgets the finger moves recorded so far. It must not report a verdict, and it need not cancel a request already sent.

Once callBack gets "false", the button takes the failure icon, the text 验证失败, the colour #EF5545 and the red border, and nothing in that method ever puts the starting look back. The view offers the host no call for that either. A screen that wants a second verification therefore has to show a button that still announces the previous outcome. The recorded moves have a similar problem: by its own description, beforeStartList grows until an eat dialog is dismissed, so an attempt that ends without that dialog leaves its moves in the list for the next one.

The starting look comes from the layout, and I don't want to repeat its text, colours and drawables in Java, where they could drift from the XML. Instead I read them from click_btn, click_img and click_txt in initUI, right after the lookups, when no tap can have changed them yet. Running initUI again from reset() would also give a fresh look, but it would add a second root unless the first were removed, and it would replace the click listener and the decor view's touch listener. Keeping four values is lighter and leaves the view tree alone.

Take a button whose layout text is "A". After callBack("false") it reads 验证失败 in #EF5545, and today it stays that way. With the new method, reset() brings back "A", its original colours, the original icon and the original background. Likewise, if beforeStartList holds 40 entries at that moment, today they all stay; after reset() the list is empty and the next move is its first entry. The field's comment names only the dialog as the end of the pile-up, so it has to mention reset() too.

A few details matter. I keep the text colours as a ColorStateList, so a layout colour with pressed or disabled states survives. A null icon or background is fine, since both setters accept null. clearAnimation comes first so that a spinner still attached to click_img does not keep turning the restored icon. I use setBackgroundDrawable, deprecated as it is, because I don't know the minimum API level and setBackground needs 16. If a verdict shape defines padding and the starting background does not, that padding would remain; this is probably not the case, but the drawables should be checked. A request already on its way is not withdrawn, so its answer can still recolour the button after reset(); the method's comment says so, and hosts should call it after a verdict.

A test should inflate the view, note text, colours, icon and background, call callBack("false"), then reset(), and compare all four. It should repeat this for "true", check that the ResultCallBack is called once per verdict and never by reset(), and check that reset() on an untouched button changes nothing visible. A further case should record moves, reset, and see that only later moves are in the trail.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,10 +66,17 @@
     /**
      * One entry per ACTION_MOVE seen on the decor view: an Integer x, an Integer y and a Long
      * epoch-millisecond time, in that order. Entries pile up until an eat dialog opened here is
-     * dismissed.
+     * dismissed or reset is called.
      */
     private List<List<Object>> beforeStartList = new ArrayList<List<Object>>();
     private long beforeStartMoveDate = 0;
+    /**
+     * The look the layout gives the button, read once in initUI and put back by reset.
+     */
+    private Drawable initialImage;
+    private CharSequence initialText;
+    private ColorStateList initialTextColors;
+    private Drawable initialBackground;
 
 
     public ZaValidateClickView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -302,6 +311,10 @@
         click_btn.setOnClickListener(this);
         click_img = root.findViewById(R.id.click_img);
         click_txt = root.findViewById(R.id.click_txt);
+        initialImage = click_img.getDrawable();
+        initialText = click_txt.getText();
+        initialTextColors = click_txt.getTextColors();
+        initialBackground = click_btn.getBackground();
         addView(root);
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((Activity) context).getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -347,6 +360,21 @@
         }
     }
 
+    /**
+     * Puts the button back to the look it had before the first tap and drops the recorded touch
+     * trail, so that the user can verify again. Call it on the UI thread, after a verdict. The
+     * ResultCallBack is not called. A request already sent is not withdrawn, and its answer is
+     * still applied when it arrives.
+     */
+    public void reset() {
+        click_img.clearAnimation();
+        click_img.setImageDrawable(initialImage);
+        click_txt.setText(initialText);
+        click_txt.setTextColor(initialTextColors);
+        click_btn.setBackgroundDrawable(initialBackground);
+        beforeStartList.clear();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
